The action sheet for download tasks builds the same values by hand in several places. It joins the source URL and file name into the directory key separately in the preview, play, re-download and delete actions. The full local file path is built the same way three times. The storage-permission flow is copied in full for the two add-mode rows. The preview window setup sits inline in the click handler.

I want each of these defined once and reused, with behaviour unchanged, so that a later change to one action cannot drift from the others.

Today `onViewClicked` is one long switch, and every case carries its own copy of logic that other cases also need. The clearest example is the directory key, the task's source URL followed by its file name. The preview case builds it inline. The play case builds it again, and the re-download job builds it for `deleteDownloadFiles`. The delete job builds it three more times: for `deleteDownloadFiles`, for `deleteEmptyDir`, and as the local `taskKey` used with `getDirPath`. On top of that key, the full file path (the created directory plus the file name) appears in the preview case, the play case and the `scheduleTask` call.

The cause is not a bug in any single case. The risk is drift. If the key ever gains a separator, or the path is built differently, whoever changes it has to find every copy, and that includes copies inside anonymous RxJava callbacks that are easy to miss. A missed copy would make preview open one file while delete removes another, and nothing in the code would flag the mismatch.

The two storage-permission cases have the same problem in a worse form. They are identical for eight lines: the cast to `DownloadXunleiFragment.AddBtTaskListener.Holder`, the walk through `parent.owner` to the host activity, building the `PermissionRequest`, and adding the write permission and then the read permission. Only the callback class at the end differs. The preview case also holds about twenty lines of window sizing and flag setup. Those lines concern how a preview dialog is shown, not what the click means.

I plan four private helpers. `getTaskKey` returns the source URL joined to the file name. `getTaskFilePath` returns `getDirPathAndCreate` for that key with the file name appended. `showPreview` takes a constructed preview dialog and applies the window settings the preview case applies today. `buildStoragePermissionRequest` takes the holder and returns a `PermissionRequest` on the host activity with both permissions added in their current order. Each case then becomes a short call into these helpers.

One alternative the code suggests is a single helper that builds the permission request and also starts it, taking the callback as an argument. The two callbacks are different classes, `BtScanPermissionCallback` and `TorrentPickerPermissionCallback`. Their common parameter type for `request` is whatever `PermissionRequest.request` declares, and I would rather not guess it. So my helper returns the prepared request, and each case calls `request` itself exactly as it does now. That keeps the call shape the file already uses and needs no assumption about the callback hierarchy.

Another option is to move the whole action bodies out into per-action methods such as re-download and delete. That would be a much larger move of code that currently reads fine in place. The duplication lives in the key, the path, the permission setup and the preview window, so I limit the consolidation to those four.

The helpers must keep one distinction exactly. Preview and play pass the file path through `XLTaskHelper.getLocalUrl`, while delete hands the raw path to `scheduleTask`. So `getTaskFilePath` returns the raw path, and the preview and play cases wrap it in `getLocalUrl` themselves. If the helper applied `getLocalUrl`, `scheduleTask` would receive a different string than it does today.

Here is an example. Take a task whose source URL is "magnet:?xt=abc" and whose file name is "a.mp4". Today the preview case passes "magnet:?xt=abca.mp4" to `getDirPathAndCreate`, appends "a.mp4" to the directory it returns, and sends that through `getLocalUrl`. With the helpers, `getTaskKey` yields the same "magnet:?xt=abca.mp4", `getTaskFilePath` yields the same directory plus "a.mp4", and the preview case applies `getLocalUrl` to it. The string the preview dialog receives is identical. The play case and `scheduleTask` work the same way, the latter without `getLocalUrl`.

Creation order stays the same. `getDirPathAndCreate` still runs before the preview dialog is constructed and before the player is launched, because the path is computed first in both cases.

The window sizing keeps its arithmetic unchanged. With a maximum width of 900, a margin of 48 and a 1080 screen, the available width is 984, so the preview is 900 wide. On a 720 screen the available width is 624 and that wins. `showPreview` returns early when the dialog is already showing, which is the same as today's `if (!isShowing())` wrapper turned inside out. I move the explanatory comments along with the code so they stay next to what they describe.

In the delete job I compute `taskKey` once at the top of the `deleteFile` branch and reuse it for `deleteDownloadFiles`, `deleteEmptyDir` and `getDirPath`. Today the key for `getDirPath` is built after the first two calls. The two orders agree as long as the getters on the task record are plain reads, which is almost certainly the case. Nothing in this path writes to `taskInfo`, and the delete calls only receive strings.

The new helpers assume `taskInfo` is non-null. Every case that reaches them already returns early on a null task: preview after dismissing, play before doing anything, and both background jobs at the top of `subscribe`. So the existing guards cover every call site. Likewise, the permission helper is only reached inside `if (listener != null)`, and the cast to the holder type stays in the case where it is today. Add-mode callers keep getting the same `ClassCastException` behaviour if they pass a different listener. The only such caller passes a `Holder`, so that path works as before.

Callers see nothing new. The constructors, `show`, `dismiss` and the public fields are unchanged, and the ButterKnife binding still calls `onViewClicked` with the same ids. The helpers are private, so no other class can start depending on them. I also add a sentence to the class comment saying that these pieces are shared, so the next reader looks there first.

A test should pin down that preview and play receive the same local URL for a given task. It should check that `scheduleTask` receives the raw directory-plus-name path without `getLocalUrl`, and that the delete job passes the same key to `deleteDownloadFiles`, `deleteEmptyDir` and `getDirPath`. For the add-mode rows, it should check that both rows request write storage and then read storage on the holder's host activity, with the scan row's callback differing from the torrent-picker row's.

@@ -5,7 +5,9 @@
  * the Dialog and chooses which rows are visible. show() sizes and places the window. onViewClicked
  * routes clicks by view id: most actions dismiss the sheet, then act on taskInfo through
  * XLTaskHelper, ThunderLinkParser and DownloadFileUtils. File deletion runs on an RxJava
- * computation thread, and any follow-up work runs on the main thread.
+ * computation thread, and any follow-up work runs on the main thread. The task's directory key and
+ * file path, the preview window setup and the storage-permission request are each built once by a
+ * private helper and shared by every case that needs them.
  */
 package pp.browser.lightning.widget.dialog;
 
@@ -231,29 +233,8 @@
                 dismiss();
                 if (taskInfo == null)
                     return;
-                String filePath = XLTaskHelper.getLocalUrl(DownloadFileUtils.getDirPathAndCreate(activity, taskInfo.getSourceUrl() + taskInfo.getmFileName()) + taskInfo.getmFileName());
-                DialogXunleiPreview xunleiPreview = new DialogXunleiPreview(activity, taskInfo.getmFileName(), filePath);
-                // The preview dialog was just constructed, so this check normally passes and the
-                // window settings below are applied.
-                if (!xunleiPreview.dialog.isShowing()) {
-                    xunleiPreview.dialog.setCanceledOnTouchOutside(false);
-                    xunleiPreview.dialog.setCancelable(true);
-                    xunleiPreview.dialog.show();
-                    Window previewWin = xunleiPreview.dialog.getWindow();
-                    previewWin.setContentView(xunleiPreview.contentView);
-                    int maxWidth = xunleiPreview.hostActivity.getResources().getDimensionPixelSize(2131166104);
-                    int margin = xunleiPreview.hostActivity.getResources().getDimensionPixelSize(2131166105);
-                    // 宽度不超过屏幕宽度减去两侧边距
-                    int availableWidth = UiUtils.getScreenWidth(xunleiPreview.hostActivity) - margin * 2;
-                    // The width is the smaller of maxWidth and the available width. For example,
-                    // with maxWidth 900, margin 48 and a 1080 screen, available is 984, so the
-                    // width is 900; on a 720 screen, available is 624, which is used instead.
-                    previewWin.setLayout(maxWidth > availableWidth ? availableWidth : maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                    xunleiPreview.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    xunleiPreview.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                String filePath = XLTaskHelper.getLocalUrl(getTaskFilePath());
+                showPreview(new DialogXunleiPreview(activity, taskInfo.getmFileName(), filePath));
                 break;
             case 2131362447:
                 // 是否暂停中
@@ -273,9 +254,9 @@
                         break;
                 }
 
-                // Builds the same path as the preview case, so both actions open the same local
-                // file.
-                String filePath2 = XLTaskHelper.getLocalUrl(DownloadFileUtils.getDirPathAndCreate(activity, taskInfo.getSourceUrl() + taskInfo.getmFileName()) + taskInfo.getmFileName());
+                // Takes the path from the same helper as the preview case, so both actions open the
+                // same local file.
+                String filePath2 = XLTaskHelper.getLocalUrl(getTaskFilePath());
                 IntentLauncher.playVideo(activity, taskInfo.getmFileName(), filePath2);
                 // Unlike the preview case, the sheet is dismissed here only after the player is
                 // launched.
@@ -311,7 +292,7 @@
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
                         if (taskInfo == null)
                             return;
-                        DownloadFileUtils.deleteDownloadFiles(activity, taskInfo.getSourceUrl() + taskInfo.getmFileName(), taskInfo.getmFileName());
+                        DownloadFileUtils.deleteDownloadFiles(activity, getTaskKey(), taskInfo.getmFileName());
                         // This single emission is what triggers the main-thread consumer. If
                         // deleteDownloadFiles throws, onNext is never reached and the task is not
                         // re-added.
@@ -360,7 +341,7 @@
                         long taskId = taskInfo.getmTaskId();
 
                         if (deleteFile) {
-                            XLTaskHelper.scheduleTask(taskId, DownloadFileUtils.getDirPathAndCreate(activity, taskInfo.getSourceUrl() + taskInfo.getmFileName()) + taskInfo.getmFileName());
+                            XLTaskHelper.scheduleTask(taskId, getTaskFilePath());
                         } else {
                             ThunderLinkParser.getInstance().stopAndRelease(taskId);
                         }
@@ -373,10 +354,10 @@
                                 // Files are touched only when the user chose to delete them;
                                 // otherwise the job just emits.
                                 if (deleteFile) {
-                                    DownloadFileUtils.deleteDownloadFiles(activity, taskInfo.getSourceUrl() + taskInfo.getmFileName(), taskInfo.getmFileName());
+                                    String taskKey = getTaskKey();
+                                    DownloadFileUtils.deleteDownloadFiles(activity, taskKey, taskInfo.getmFileName());
                                     // 删除空目录
-                                    DownloadFileUtils.deleteEmptyDir(activity, taskInfo.getSourceUrl() + taskInfo.getmFileName());
-                                    String taskKey = taskInfo.getSourceUrl() + taskInfo.getmFileName();
+                                    DownloadFileUtils.deleteEmptyDir(activity, taskKey);
                                     try {
                                         // 目录中只剩一个隐藏文件时连同目录一起删除
                                         File dir = new File(DownloadFileUtils.getDirPath(activity, taskKey, false));
@@ -423,12 +404,7 @@
                 dismiss();
                 if (listener != null) {
                     DownloadXunleiFragment.AddBtTaskListener.Holder operateListener = (DownloadXunleiFragment.AddBtTaskListener.Holder) listener;
-                    BaseFragment fragment = operateListener.parent.owner;
-                    ThemeBrowserActivity hostActivity = fragment.activity;
-                    PermissionRequest permissionHelper = new PermissionRequest(hostActivity);
-                    permissionHelper.addPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissionHelper.addPermission("android.permission.READ_EXTERNAL_STORAGE");
-                    permissionHelper.request(new BtScanPermissionCallback(operateListener));
+                    buildStoragePermissionRequest(operateListener).request(new BtScanPermissionCallback(operateListener));
                 }
                 break;
             }
@@ -438,12 +414,7 @@
                 dismiss();
                 if (listener != null) {
                     DownloadXunleiFragment.AddBtTaskListener.Holder operateListener = (DownloadXunleiFragment.AddBtTaskListener.Holder) listener;
-                    BaseFragment fragment = operateListener.parent.owner;
-                    ThemeBrowserActivity hostActivity = fragment.activity;
-                    PermissionRequest permissionHelper = new PermissionRequest(hostActivity);
-                    permissionHelper.addPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissionHelper.addPermission("android.permission.READ_EXTERNAL_STORAGE");
-                    permissionHelper.request(new TorrentPickerPermissionCallback(operateListener));
+                    buildStoragePermissionRequest(operateListener).request(new TorrentPickerPermissionCallback(operateListener));
                 }
                 break;
             }
@@ -451,4 +422,59 @@
                 break;
         }
     }
+
+    /**
+     * Key under which the task's download directory is stored: the source URL followed by the file
+     * name. Callers must have checked that taskInfo is not null.
+     */
+    private String getTaskKey() {
+        return taskInfo.getSourceUrl() + taskInfo.getmFileName();
+    }
+
+    /**
+     * The directory for the task key (created if missing) with the file name appended. Delete hands
+     * this to scheduleTask as is, while preview and play pass it through XLTaskHelper.getLocalUrl.
+     */
+    private String getTaskFilePath() {
+        return DownloadFileUtils.getDirPathAndCreate(activity, getTaskKey()) + taskInfo.getmFileName();
+    }
+
+    /**
+     * Shows the preview and applies its window settings, unless it is already showing. A freshly
+     * constructed preview is normally not showing, so the settings are applied.
+     */
+    private void showPreview(DialogXunleiPreview xunleiPreview) {
+        if (xunleiPreview.dialog.isShowing())
+            return;
+        xunleiPreview.dialog.setCanceledOnTouchOutside(false);
+        xunleiPreview.dialog.setCancelable(true);
+        xunleiPreview.dialog.show();
+        Window previewWin = xunleiPreview.dialog.getWindow();
+        previewWin.setContentView(xunleiPreview.contentView);
+        int maxWidth = xunleiPreview.hostActivity.getResources().getDimensionPixelSize(2131166104);
+        int margin = xunleiPreview.hostActivity.getResources().getDimensionPixelSize(2131166105);
+        // 宽度不超过屏幕宽度减去两侧边距
+        int availableWidth = UiUtils.getScreenWidth(xunleiPreview.hostActivity) - margin * 2;
+        // The width is the smaller of maxWidth and the available width. For example, with maxWidth
+        // 900, margin 48 and a 1080 screen, available is 984, so the width is 900; on a 720 screen,
+        // available is 624, which is used instead.
+        previewWin.setLayout(maxWidth > availableWidth ? availableWidth : maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        xunleiPreview.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        xunleiPreview.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Builds a request for the write and then the read storage permission on the host activity,
+     * reached through parent.owner.activity. The caller starts it with its own callback.
+     */
+    private PermissionRequest buildStoragePermissionRequest(DownloadXunleiFragment.AddBtTaskListener.Holder operateListener) {
+        BaseFragment fragment = operateListener.parent.owner;
+        ThemeBrowserActivity hostActivity = fragment.activity;
+        PermissionRequest permissionHelper = new PermissionRequest(hostActivity);
+        permissionHelper.addPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        permissionHelper.addPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return permissionHelper;
+    }
 }
